getAddPermission always runs silently, so on a slow connection the permission screen gives no sign that anything is happening. Let callers optionally ask for the shared loading dialog during that request, as the merchant shop list already can. Existing no-argument calls must stay silent.

Today getAddPermission takes no arguments and goes straight to estateSingleApi.getEstatePermission(). Its own comment says that no loading dialog is shown, and the only things the user ever sees come from view.showAddPermissionFail or view.showAddPermissionSuccess. Until one of those fires, the screen gives no feedback. The comment at the top of the class says the merchant shop list can already show a shared loading dialog on request, so the permission request is the odd one out.

I keep the no-argument method and let it delegate to a variant that takes the activity and an isLoading flag, the same pair of choices the shop list offers. Turning the dialog on for everyone would be shorter, but it would change what current callers get, and some of them probably refresh permissions in the background on purpose. The no-argument form passes null for the context, which is safe because the context is only read when isLoading is true.

The dismissal needs care because the dialog is shared. If the permission request dismissed it unconditionally, a silent call finishing early could close a dialog that a shop list request had just opened. So both callbacks dismiss only when this call asked for the dialog, and they do so before handing over to the view. One limit remains: if two requests both ask for the dialog and overlap, whichever finishes first closes it. I accept that, since it comes with sharing one dialog. The class comment names only the shop list as a user of the dialog, so it has to mention the permission request too.

With getAddPermission(), a successful response leads only to showAddPermissionSuccess(model), before and after. With the activity and true, the dialog opens with "加载中...", then closes, and then the same callback runs; on an error it closes and showAddPermissionFail receives the message. A test should pin down both outcomes with the flag on, and check that the silent form neither opens nor dismisses the dialog.

@@ -3,8 +3,8 @@
  * error message to the matching view callback, keeping every request through addSubscription.
  * onSubscribe registers an RxBus listener on "xqh_edit_account_shop" and stores the returned
  * Observable, which onDestroy then uses to unregister. For that reason onSubscribe has to run
- * before onDestroy. The merchant shop list can optionally show a shared loading dialog, which is
- * dismissed on both the result path and the error path.
+ * before onDestroy. The merchant shop list and the permission request can optionally show a shared
+ * loading dialog, which is dismissed on both the result path and the error path.
  */
 package com.news.estate.activity.property_permission_settings;
 
@@ -88,17 +88,32 @@
      * 权限接口
      */
     public void getAddPermission() {
-        // No loading dialog is shown here; an error is reported by its message only, and the
-        // onComplete signal is not used.
+        getAddPermission(null, false);
+    }
+
+    /**
+     * Same request; context is only used when isLoading is true, to show the loading dialog.
+     */
+    public void getAddPermission(PropertyPermissionSettingsActivity context, final boolean isLoading) {
+        if (isLoading) {
+            LoadingDialogUtils.getInstance().init(context,"加载中...",false);
+        }
+        // The dialog is shared, so a silent call must not dismiss one opened by another request.
         addSubscription(estateSingleApi.getEstatePermission()
                 .subscribe(new ADBaseRequestResult<EstatePermissionModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (isLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         view.showAddPermissionFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(EstatePermissionModel model) {
+                        if (isLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         view.showAddPermissionSuccess(model);
                     }
 
